The help pager builds an image view for every entry in its drawable list as soon as the screen opens. It loads each background at that moment and keeps every one of them until the activity dies. With one help image this costs little. But the screen is meant to grow by adding drawable ids, and each full-screen help image is large. A longer list means all those bitmaps sit in memory at once, even pages the user never reaches.

Pages should only be built when the pager is about to show them. A page's image should be freed once the pager discards it, and anything still held should be freed when the screen closes.

Today the adapter does all its work in its constructor. For every id in the array it creates an ImageView with getContext(), calls setBackgroundResource(id) on it and appends it to mListViews. setBackgroundResource loads the drawable immediately, so every help image is decoded before setAdapter even runs. After that, instantiateItem only adds the cached view to the container and returns it. destroyItem only removes it from the container, and the view keeps its background. Nothing ever lets go of these views or their drawables while the activity lives.

With the current single entry in helpImgs, that is one ImageView and one decoded R.drawable.img_help_one, which the screen shows anyway. The comment on helpImgs invites adding more ids, though, and the indicator and adapter are sized from that array. Take five ids. The present code decodes five full-screen images up front. The pager by default probably keeps only the current page and its neighbours attached, so at the start two pages are needed and three images are pure waste. The waste grows with every page added, which is exactly the direction this screen is set up to grow in.

The cause is that the adapter treats the views, rather than the drawable ids, as its data. So I want the adapter to hold only the ids. getCount becomes the length of that id array. instantiateItem becomes the place where an ImageView is created and given its background. destroyItem becomes the place where the view is removed and its background cleared. Clearing is done with setBackgroundResource(0), because a resource id of 0 makes the view drop its background drawable. Once a page leaves the pager's window, nothing in the adapter refers to its drawable any more. The decoded image can then probably be collected.

One alternative is to keep mListViews and only clear and reload backgrounds in destroyItem and instantiateItem. That would save the bitmaps but keep one view object per page forever, and it keeps the eager construction loop. That loop is the awkward part, since it runs before the pager has asked for anything. Another option is to switch to setImageResource with a scale type. That could change how the help image is laid out on screen, and this task is about memory, not looks. So the page keeps using a background, exactly as now.

isViewFromObject keeps comparing by identity, because instantiateItem still returns the very view it added. What changes is that this is now a fresh view per instantiation rather than a cached one. I am moving the comment about the page key along with it so it stays true.

In destroyItem I use the object the pager hands back, not a lookup by position. That way the method works even for a page whose bookkeeping entry is already gone, for example after the adapter has been released. The cast to ImageView is safe, since instantiateItem never returns anything else.

I also want pages that are still attached to be freed when the screen closes, rather than waiting for the pager. ViewPager does not call destroyItem for its remaining pages when the activity is torn down. So the adapter tracks its live pages in a SparseArray keyed by position. instantiateItem puts the new view in. destroyItem removes the entry, but only if the entry is still that same view, so a late destroy for an old view cannot evict a newer one at the same position. A release method then walks the array, clears each background and empties it.

The activity needs to reach the adapter from onDestroy. So the adapter moves from a local variable in onCreate to a private field next to helpImgs. A new onDestroy override calls release before super.onDestroy(). I guard it against null in case the activity is destroyed before onCreate assigned it. If the pager asks for a page after release, nothing breaks: instantiateItem just builds it again.

The constructor signature stays MyViewPagerAdapter(int[] list), since the class is public and nested. It now clones the array. The old constructor took a snapshot at construction time, because it built its views from the ids as they were then. Cloning keeps that behaviour: a later write into helpImgs still does not change the page count the pager was told about. Views are now made with container.getContext() instead of the activity's getContext(). The container is the pager, so it carries the same activity context.

SparseArray needs an import from android.util. The ArrayList and List imports served only mListViews. With that field gone they would be dead, so I drop them as part of the same rewrite. Nothing else in the activity changes. The tap counter on the pager's touch listener, the page-change listener that resets it, the indicator wiring and the back button all stay as they are.

For the one-image case the user sees the same screen. One ImageView is created with the same background and put into the pager, only now during the pager's first layout instead of in the constructor. For the five-id case, opening the screen decodes just the pages the pager asks for, probably pages 0 and 1. Swiping to page 3 builds page 3's neighbour and clears the background of a page that falls out of the window. Closing the screen clears whatever is still attached.

The Robolectric test that builds the activity with setup() still goes through onCreate, onStart and onResume. It gets a working adapter and pager just as before, and the new onDestroy only runs if the test destroys the activity.

A test should pin down several things. The adapter's count equals helpImgs.length. After setup, the pager holds no more children than its offscreen window allows. Calling destroyItem on a page leaves that view detached and with a null background. After the activity is destroyed, the pages that were still attached report a null background. A further check could call instantiateItem for a position after release and confirm it returns a new view with the background set again. That guards the rebuild path.

I also have to fix the comments this makes false. The comment on helpImgs should say that pages are built only when shown. The Chinese comment on mListViews goes away with the field. The destroyItem comment described the view being re-added later from a cache, which no longer happens. I replace it with what the method now does.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,6 @@
 import com.vison.baselibrary.activity.LogListActivity;
 import com.vison.baselibrary.base.BaseActivity;
 import com.vison.baselibrary.widgets.IndicatorView;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import melratro.vison.com.ceshi.R;
 
@@ -46,9 +44,15 @@
 
     /**
      * The pager, its adapter and the indicator are all sized from this array, so adding a drawable
-     * id here adds a page.
+     * id here adds a page. A page's image is only loaded while the pager holds that page, so a
+     * longer array does not load every image at once.
      */
     int[] helpImgs={R.drawable.img_help_one};
+
+    /**
+     * Kept so the pages it still holds can be released when the screen goes away.
+     */
+    private MyViewPagerAdapter helpAdapter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,8 +61,8 @@
         setContentView(R.layout.activity_help);
         ButterKnife.bind(this);
 
-        MyViewPagerAdapter adapter = new MyViewPagerAdapter(helpImgs);
-        contentVp.setAdapter(adapter);
+        helpAdapter = new MyViewPagerAdapter(helpImgs);
+        contentVp.setAdapter(helpAdapter);
 
         indicatorView.setSize(helpImgs.length);
         indicatorView.bindViewPager(contentVp);
@@ -123,22 +127,32 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The pager does not destroy its remaining pages when the screen closes, so free their
+        // images here.
+        if(helpAdapter!=null){
+            helpAdapter.release();
+        }
+        super.onDestroy();
+    }
+
     public class MyViewPagerAdapter extends PagerAdapter {
-        private List<View> mListViews = new ArrayList<>(); // 每个页面的view数据，也可以是Fragment
+        private final int[] mImgIds; // 每页背景的drawable id
+        private final SparseArray<ImageView> mLiveViews = new SparseArray<>(); // pages the pager holds now
 
 
         public MyViewPagerAdapter(int[] list) {
-            for(int id:list) {
-                ImageView iv=new ImageView(getContext());
-                iv.setBackgroundResource(id);
-                mListViews.add(iv);
-            }
+            // Only the ids are kept here; no view is made and no image is loaded until the pager
+            // asks for a page. The copy keeps the page count fixed even if the caller's array
+            // changes later.
+            mImgIds = list.clone();
         }
 
         //显示数目
         @Override
         public int getCount() {
-            return mListViews.size();
+            return mImgIds.length;
         }
 
         //判断是否由对象生成
@@ -149,17 +163,39 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the cached view for that position; the same view can be added again later
-            // when the page is recreated.
-            container.removeView(mListViews.get(position));
+            // The page view is thrown away rather than cached. Clearing its background lets the
+            // image of a page that is out of the pager's reach be freed; the page is built anew
+            // if the user comes back to it.
+            ImageView iv=(ImageView)object;
+            container.removeView(iv);
+            iv.setBackgroundResource(0);
+            if(mLiveViews.get(position)==iv){
+                mLiveViews.remove(position);
+            }
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // The cached view itself is the page key, which is why isViewFromObject can compare
-            // the two by identity.
-            container.addView(mListViews.get(position), 0);
-            return mListViews.get(position);
+            // Each page is built only when the pager asks for it, so only the pages the pager
+            // currently holds have their image loaded.
+            ImageView iv=new ImageView(container.getContext());
+            iv.setBackgroundResource(mImgIds[position]);
+            container.addView(iv, 0);
+            mLiveViews.put(position, iv);
+            // The new view itself is the page key, which is why isViewFromObject can compare the
+            // two by identity.
+            return iv;
+        }
+
+        /**
+         * Clears the image of every page that is still attached. If the pager asks for pages
+         * afterwards they are simply built again.
+         */
+        public void release() {
+            for(int i=0;i<mLiveViews.size();i++){
+                mLiveViews.valueAt(i).setBackgroundResource(0);
+            }
+            mLiveViews.clear();
         }
 
     }
